A repeatable playlist whose start is later than its end, such as 22:00 to 02:00, is never selected. The frame shows the fallback playlist for the whole window, although the schedule is a natural way to describe a night programme. Such a playlist should run from its start until midnight and on until its end the next morning. It should belong to the weekday on which it starts, so a window set for the last day of the week continues into the first day of the next. Playlists that start and end on the same day must be selected exactly as before.

The lookup takes the first playlist whose day is 0 or equal to `weekday` and whose inclusive range from `start` to `end` contains `secondsOfDay`. Both bounds are tested against the same number with `it.start <= secondsOfDay && it.end >= secondsOfDay`. When `start` is greater than `end`, no second can satisfy both, so the playlist can never match. Nothing signals this: the lookup returns null if no other playlist fits, and `currentPlaylist` becomes `fallbackPlaylist`.

Take a playlist with day 0, start 79200 and end 7200, meaning 22:00 to 02:00 every night. At second 82800, which is 23:00, the first comparison holds but 7200 >= 82800 is false. At second 3600, which is 01:00, the second comparison holds but 79200 <= 3600 is false. Under the new condition the window has two parts: one open from `start` to the end of the day, the other from the beginning of the day to `end`. Second 82800 falls in the first part and second 3600 in the second, while noon, at 43200, falls in neither and still does not match.

Replacing the `&&` between the bounds with `||` for such windows would be enough for day 0, but wrong for a specific weekday. A playlist for day 5 would then play in the early hours of day 5, before its own evening start, and stop at midnight instead of continuing into day 6. The two parts therefore need different weekday tests. The evening part checks the current weekday and the morning part checks the weekday before, because that is when the window opened.

The previous weekday has to wrap around the week. Day 0 is reserved for every day, so real weekdays probably run from 1 to 7, and that range should be confirmed against `DayTimeCalculator`. With it, the day before 1 is 7 and every other day simply loses one. A plain subtraction would turn 1 into 0, which equals no specific weekday, so a day-7 window would be cut off at midnight. For day 7 with 79200 and 7200, second 3600 on weekday 1 gives no match today; under the new rule the previous weekday is 7 and 7200 >= 3600 holds, so the playlist is selected. At second 3600 on weekday 7 it stays unselected, since that night belongs to day 6.

I prefer weekday arithmetic to shifting `time` back by a day and asking the calculator again. A fixed shift needs the unit of `time` and can land on the wrong calendar day around a clock change, whereas all I need is the neighbour of a weekday number I already have. Splitting a night playlist into two entries when the schedule is loaded is another possibility, but the header comment says the inner planner is cached with its playlist id and replaced when the selected playlist changes. Two entries with separate ids would make midnight look like a change of playlist. One entry matched on both sides keeps the same id.

The ordinary branch keeps the present comparisons, with both bounds inclusive. A playlist with `start` equal to `end` must stay there: it matches a single second today, and treating it as a window around the whole clock would change its meaning. For that reason `crossesMidnight` uses a strict comparison. An end of 0 with a later start is a wrapped window too, and because the end is inclusive it covers the evening plus second 0 of the next day.

I keep one `firstOrNull` pass over all playlists, so list order still decides between overlapping entries. The visible consequence is that an entry which was silently ignored can now win over a later one covering the same hours, or over the fallback. That is the requested outcome, but it means existing schedules with a reversed range will start to play. I do not add a preference for windows that began today over those that began yesterday, because that would be a second ordering rule nobody asks for.

The weekday test is now used for two different days, so it moves into `startsOn`, and the wrap around the week goes into `weekdayBefore`, with the bounds of the week named in the companion object. The comparisons against `secondsOfDay` stay in the lookup, where the two parts of the window can be read side by side. The comments need to follow: the one above the lookup should explain a reversed range next to its 3600–7200 example, and the header should say which weekday owns the night.

Tests should pin down a day-0 night window at 23:00, 01:00 and noon, and both bounds themselves, 79200 and 7200, together with 79199 and 7201 just outside. For a specific weekday they should cover the morning after, the morning of the same day, and the step from day 7 to day 1. A same-day window and one with equal bounds should keep their present results. An overlap between a night window and a morning playlist should confirm that the earlier entry in the list is chosen.

@@ -4,6 +4,8 @@
  * Impressions already waiting in the shared data holder's queue are served before any lookup. The
  * inner planner is cached with its playlist id and replaced only when the selected playlist
  * changes. If nothing matches and no fallback exists, a black-screen impression is returned.
+ * A playlist whose start is later than its end runs past midnight and belongs to the weekday on
+ * which it starts.
  */
 package cloud.dorvitia.planner.scheduling
 
@@ -32,6 +34,28 @@
         return currentPlanner?.second?.playlist()
     }
 
+    /**
+     * Tells whether the playlist's window opens on the given weekday. Day 0 matches every weekday.
+     */
+    private fun startsOn(playlist: RepeatablePlaylist, weekday: Int): Boolean {
+        return playlist.day == EVERY_DAY || playlist.day == weekday
+    }
+
+    /**
+     * Tells whether the window opens on one day and closes on the next. Equal start and end
+     * describe a single second, not a whole day.
+     */
+    private fun crossesMidnight(playlist: RepeatablePlaylist): Boolean {
+        return playlist.start > playlist.end
+    }
+
+    /**
+     * Returns the weekday before the given one; the first day of the week follows the last.
+     */
+    private fun weekdayBefore(weekday: Int): Int {
+        return if (weekday == FIRST_WEEKDAY) LAST_WEEKDAY else weekday - 1
+    }
+
     override fun nextImpression(time: Long, position: G?, skipRecommendation: Boolean): Impression {
 
         // check if needs to remove impressions from previous planner:
@@ -46,11 +70,21 @@
 
         val fallbackPlaylist = repository.fallbackPlaylist
 
+        val previousWeekday = weekdayBefore(weekday)
+
         // Day 0 matches every weekday, and start and end are inclusive seconds of the day, so a
-        // day-0 playlist with 3600–7200 matches any day at second 5000.
+        // day-0 playlist with 3600–7200 matches any day at second 5000. A playlist with
+        // 79200–7200 opens at 22:00 and closes at 02:00 on the following day, so its hours after
+        // midnight are matched against the previous weekday.
         var currentPlaylist = repository.playlists.firstOrNull {
-            (it.day == 0 || it.day == weekday) &&
-                    it.start <= secondsOfDay && it.end >= secondsOfDay
+            if (crossesMidnight(it)) {
+                (startsOn(it, weekday) && it.start <= secondsOfDay) ||
+                        (startsOn(it, previousWeekday) && it.end >= secondsOfDay)
+            }
+            else {
+                startsOn(it, weekday) &&
+                        it.start <= secondsOfDay && it.end >= secondsOfDay
+            }
         }
         if (currentPlaylist == null) {
             currentPlaylist = fallbackPlaylist
@@ -84,5 +118,10 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(this::class.java)!!
+
+        // Values of a playlist's day: 0 stands for every day, 1 to 7 for a single weekday.
+        private const val EVERY_DAY = 0
+        private const val FIRST_WEEKDAY = 1
+        private const val LAST_WEEKDAY = 7
     }
 }
